The provider's call method packs three jobs into one dense block: validating the argument string, choosing between the read and replace methods, and notifying observers after a save. The unknown-method error is built in two separate places. The method names and that error text are scattered literals. The notification URI is also rebuilt on every save. Pull these apart so the entry point reads as check, dispatch, notify. Caller-visible behaviour must stay exactly the same: the same exceptions, the same messages and the same order of checks.

Today call performs the uid check and then rejects any non-null arg with an IllegalArgumentException carrying "LOCAL_PHRASE_METHOD". It then runs an if/else-if/else chain over "read" and "replace", and that chain ends in a second, identical throw. Once a reply exists, it builds the observer URI inline from getContext().getPackageName() inside a one-line try/catch. The two throws exist only because the arg rule and the method rule are written as separate steps. The comments explaining them are split across two places, so a reader has to put the acceptance rule together in their head.

I want a private dispatch method that owns the whole acceptance rule and has a single throw. A read is accepted only when arg is null and extras is null. A replace is accepted only when arg is null. Everything else falls through to the one IllegalArgumentException. Checking arg first inside dispatch, before anything looks at extras, keeps the present order. With a non-null arg, LocalPhraseWire.decode is never reached, just as now, because the early throw fires before the chain. The method names and the error code become private constants, so the literals appear once.

The notification also moves into a small helper that keeps the swallow-on-RuntimeException behaviour. I compute the URI once in onCreate, from the same context the authority is built with, and store it in a field. The package name does not change over the provider's life, so the string is the same as before. Uri.parse does not throw for a plain string like this one, so moving it out of the try block loses no protection. onCreate already has to run before call because authority is set there, so the new field adds no ordering requirement.

I considered keeping the early arg throw and only deduplicating with a constant. That still leaves two throw sites and a comment describing a fall-through, though. Another option was a switch on method. Folding the extras == null condition into a switch case would need a nested if and a duplicated default throw, which is no simpler. Putting everything behind one arg == null block, with two early returns and a trailing throw, states the rule directly.

Some examples, the same before and after. call("read", null, null) returns the encoded authority.read() reply. call("read", null, someBundle) is not a valid read and is not "replace", so it throws IllegalArgumentException("LOCAL_PHRASE_METHOD"). Today that comes from the else branch; afterwards it comes from the single throw in dispatch. call("replace", "x", bundle) throws the same exception without decoding, in both versions. call("replace", null, bundle) decodes the snapshot, calls authority.replace with its revision and items, and notifies observers only when the status is SAVED.

Nothing outside this class has to change. The public overrides keep their signatures, and the tests that set the provider up through Robolectric keep working. The existing comments are still accurate, so they move next to the helpers they now describe. The comment in call about notification stays as a short pointer.

A test should pin down each rejection path and its message: a non-null arg with each method name, a read carrying extras, and an unknown method name. Each should give IllegalArgumentException with "LOCAL_PHRASE_METHOD". The test should also check that a non-null arg on replace never reaches decode, for example by passing malformed extras and still seeing the method error. A registered observer should be notified after a saved replace and not after a read.

@@ -21,13 +21,19 @@
 import java.io.File;
 
 public final class LocalPhraseProvider extends ContentProvider {
+    private static final String METHOD_READ = "read";
+    private static final String METHOD_REPLACE = "replace";
+    private static final String METHOD_ERROR = "LOCAL_PHRASE_METHOD";
+
     private LocalPhraseAuthority authority;
+    private Uri changeUri;
 
     @Override public boolean onCreate() {
         Context context = getContext();
         authority = new LocalPhraseAuthority(
                 new SqlitePhraseStorage(new File(context.getNoBackupFilesDir(), "octopus/local-phrases-v1")),
                 () -> ExtensionContentChanges.revoke(context, "quick.phrases"));
+        changeUri = Uri.parse("content://" + context.getPackageName() + ".octopus.local.phrases");
         return true;
     }
 
@@ -35,20 +41,9 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Only the app's own process may read or replace phrases.
         if (Binder.getCallingUid() != android.os.Process.myUid()) throw new SecurityException("LOCAL_PHRASE_ACCESS_DENIED");
-        // No method takes an argument string, so any non-null arg is rejected the same way as an
-        // unknown method.
-        if (arg != null) throw new IllegalArgumentException("LOCAL_PHRASE_METHOD");
-        LocalPhraseAuthority.Reply reply;
-        // A read must come with no extras; a read that carries a Bundle falls through to the
-        // unknown-method error.
-        if ("read".equals(method) && extras == null) reply = authority.read();
-        else if ("replace".equals(method)) { PhraseSnapshot snapshot = LocalPhraseWire.decode(extras);
-            reply = authority.replace(snapshot.revision, snapshot.items); }
-        else throw new IllegalArgumentException("LOCAL_PHRASE_METHOD");
-        // Observers of the provider URI are told only after a SAVED reply, and a failing
-        // notifyChange is swallowed so the saved result still reaches the caller.
-        if (reply.status == LocalPhraseAuthority.Status.SAVED)
-            try { getContext().getContentResolver().notifyChange(Uri.parse("content://" + getContext().getPackageName() + ".octopus.local.phrases"), null); } catch (RuntimeException ignored) {}
+        LocalPhraseAuthority.Reply reply = dispatch(method, arg, extras);
+        // Observers of the provider URI are told only after a SAVED reply.
+        if (reply.status == LocalPhraseAuthority.Status.SAVED) notifySaved();
         return LocalPhraseWire.reply(reply);
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { return null; }
@@ -56,4 +51,23 @@
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { throw new UnsupportedOperationException(); }
+
+    // No method takes an argument string, and a read must come with no extras; any non-null arg,
+    // a read that carries a Bundle, or an unknown method all end in the same method error, and a
+    // non-null arg is rejected before the extras are decoded.
+    private LocalPhraseAuthority.Reply dispatch(String method, String arg, Bundle extras) {
+        if (arg == null) {
+            if (METHOD_READ.equals(method) && extras == null) return authority.read();
+            if (METHOD_REPLACE.equals(method)) {
+                PhraseSnapshot snapshot = LocalPhraseWire.decode(extras);
+                return authority.replace(snapshot.revision, snapshot.items);
+            }
+        }
+        throw new IllegalArgumentException(METHOD_ERROR);
+    }
+
+    // A failing notifyChange is swallowed so the saved result still reaches the caller.
+    private void notifySaved() {
+        try { getContext().getContentResolver().notifyChange(changeUri, null); } catch (RuntimeException ignored) {}
+    }
 }
